The marital status dialog can only preselect a row from the stored profile. A screen holding a status the user has picked but not yet saved therefore reopens it on the old value. Let the caller optionally supply the status to preselect, leaving existing callers unaffected.

The preselection in onBind reads a single source, the maritalStatus of the stored profile. It lowercases that text and looks for "single", then for "married". The constructor takes only a Context, so a caller has no way to say that the user's current choice differs from the stored one. If the stored status is "Single" and the user has just picked married on an unsaved form, reopening the dialog selects lnSingle again, which misrepresents the pending choice.

I add an optional constructor parameter, initialStatus, which defaults to null. ProfileFragment constructs the dialog as AppProfileStatusDialog(mActivity), and that call still compiles and still preselects from the profile. Having the caller select a row itself after onBind would also work, but it would spread the text matching outside the dialog. Writing the pending choice into the stored profile first would be worse, because it would treat an unsaved value as saved.

The status is now resolved once, as initialStatus or else the profile's text, and the same case-insensitive matching runs on the result. With a stored "Single" and an initialStatus of "married", the present lines have no place for the second value and select lnSingle, while the new lines select lnMarried. With no initialStatus and a stored "Married", both versions select lnMarried. "single" is still tested first, so a text containing both words still selects lnSingle.

Only null falls back to the profile. An empty string is a deliberate answer, meaning that the form has nothing chosen yet, so it leaves both rows unselected even when the profile holds a status. An unrecognised text does the same. The header comment names the stored profile as the only source, so it has to change too. Tests should pin down the override, the fallback on null, the empty string, and the case with neither a profile nor an initialStatus.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a marital status of single or married, which hands the choice back through
- * an item click listener. onBind first preselects a row from the stored profile's marital status
+ * an item click listener. onBind first preselects a row from the initialStatus passed by the
+ * caller or, when that is null, from the stored profile's marital status
  * text, then paints the membership tier background. It then wires the two rows as a two-way toggle
  * and the OK button to report the choice. The selected flags on lnSingle and lnMarried are the
  * shared state: row clicks write them and OK reads them. The buttons do nothing until onBind has
@@ -21,7 +22,7 @@
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.pelleren.sdk.utils.value
 
-class AppProfileStatusDialog(mContext: Context) :
+class AppProfileStatusDialog(mContext: Context, private val initialStatus: String? = null) :
     BaseDialogBinding<DialogProfileStatusBinding>(
         mContext,
         R.layout.dialog_profile_status, true, true
@@ -57,17 +58,15 @@
         binding.lnSingle.isSelected = false
         binding.lnMarried.isSelected = false
 
-        // With no stored profile, both rows stay unselected. Matching is a case-insensitive
+        // A non-null initialStatus replaces the stored status, even when it is empty. With neither
+        // of them, both rows stay unselected. Matching is a case-insensitive
         // substring test with single checked first, so "Married" selects lnMarried, while a text
         // containing both words selects single. Only the row flags are set here; the radio icons
         // change only on a row click.
-        profile?.let {
-            if (it.maritalStatus.value().lowercase()
-                    .contains("single")
-            ) binding.lnSingle.isSelected = true
-            else if (it.maritalStatus.value().lowercase()
-                    .contains("married")
-            ) binding.lnMarried.isSelected = true
+        val status = initialStatus ?: profile?.let { it.maritalStatus.value() }
+        status?.lowercase()?.let {
+            if (it.contains("single")) binding.lnSingle.isSelected = true
+            else if (it.contains("married")) binding.lnMarried.isSelected = true
             else {
                 binding.lnSingle.isSelected = false
                 binding.lnMarried.isSelected = false
